On the check-in screen, OK and Help can be tapped while the last known location is still being looked up. An answer tapped in that window goes out with no location, even if the position turns up a moment later, and for a Help answer that is the detail responders need most. An early answer should carry the location whenever it arrives promptly. The answer must never get lost or stuck: send it without a location if the lookup fails, finds nothing or takes more than three seconds, and at once if the user leaves the screen.

The weakness is a race between the user and the location lookup. The lookup is subscribed on the io scheduler and its result reaches `checkInBuilder` later on the main thread, while the comment just after it says the buttons are enabled at that same point. Nothing connects the two. The present comment admits the consequence: a response sent before the location arrives goes out with the builder's current latLng, which is null at first.

A concrete case shows it. Suppose the location arrives 800 ms after the lookup starts and the user taps Help at 300 ms. Today `onHelpClick` calls `sendResponse` directly, so the answer leaves at 300 ms with a null latLng. At 800 ms `setLatLng` runs on the builder, too late for that answer to be relied on to carry it. The person who reacts fastest is the one whose position is missing.

With the new lines the same tap finds `locationPending` true, so `answer` stores HELP in `heldStatusCode` and schedules a limit of 3000 ms. At 800 ms the callback first writes the location into the builder and then calls `stopWaitingForLocation`, which sends the held answer. It leaves 500 ms later than today, but with the position. The order inside that callback matters: setting the location has to come before the release.

The simplest alternative is to keep both buttons disabled until the lookup ends. I reject it because it makes the user wait with no way to express an answer, and a lookup that never finishes would block the screen for good. Accepting the tap immediately and delaying only the post is kinder and keeps the user's part of the job down to one touch.

Another option is to post at once and post again when the location comes. That would send two answers for one tap, and I do not know how the server treats a second one, so it would need checking on that side. Holding a single answer keeps one post per tap and leaves what is sent in the same form as before.

I also consider putting an Rx timeout on the lookup itself. Its clock would start when the lookup starts, not when the user taps, so a position that needs ten seconds would be thrown away even for someone who reads the message for twenty seconds before answering. Today that person's answer does carry the location. Measuring from the tap avoids that loss, so the limit belongs to the held answer and the lookup is left to run.

The limit has to be short because the answer matters more than the position. Three seconds is a judgement: long enough for a last known position, which is normally quick, and short enough that a Help is not seriously delayed. If the lookup never reports anything, a tap at 300 ms goes out at about 3300 ms without a location, where today it goes out at 300 ms, also without one. That extra delay is the price of the change, and it is bounded.

The lookup can end in three ways, and each must release the answer. A value and an error already have callbacks. An observable may also complete without emitting, and the present two-argument subscribe does nothing in that case, so I add a completion callback through `Action0`. When a value is followed by completion, the release runs twice, which is harmless because `sendHeldResponse` clears `heldStatusCode` before it sends and returns early when there is nothing held.

After the limit passes I also clear `locationPending`. Otherwise a failed post followed by a second tap would make the user sit through another three seconds for a lookup that has already proved slow. The subscription itself stays alive, so a late position still lands in the shared builder, and the comment on `sendResponse` says a retry resends the same object with whatever location it holds. The retry can therefore benefit without waiting.

Leaving the screen is the case that could lose an answer. A held answer exists only in this activity, and a delayed runnable attached to a view is not something I want to depend on after the window goes away. So `onStop` sends whatever is held straight away. I make the override public, as `onCreate` is here, which compiles whatever visibility the parent class gives the method. If nothing is held, `onStop` only calls through to the parent.

Error handling has to move along with the send. At present each click handler wraps `sendResponse` and logs an `IllegalArgumentException` instead of ending the activity. Once the send can start from a timer, a location callback or `onStop`, a catch in the click handlers no longer covers it. I put the same catch in `trySendResponse`, and every path goes through it, so both handlers shrink to one call.

Repeated taps need some thought too. `answer` disables both buttons as soon as it holds an answer, just as the sending method is documented to do first, so the user sees that the tap registered. A click already queued from the other button could still arrive, so while an answer is held a further one is ignored. Without that, an OK could silently replace a Help. When no lookup is pending, a tap goes straight to the send as it does today.

All of this state is touched on the main thread only: the clicks, the view's delayed runnable, `onStop`, and the location callbacks through `observeOn`. Plain fields are enough, with no locking. `locationPending` is set before the subscription begins, so even a lookup that answers immediately cannot have its result overwritten by a late assignment of true.

Tests should pin down the timing with a controllable lookup: tap Help before the location and check that nothing is posted, then deliver it and check for exactly one post that carries it. Further cases are an error, an empty completion, the three-second limit and `onStop`, each giving one post without a location. A tap after the location has arrived should post at once. The screen is opened from the broadcast details screen and from push notifications, and neither passes anything new. An existing test also walks through this screen; if its lookup never finishes, it probably has to advance the main looper past the limit, and that has to be checked.

@@ -5,7 +5,8 @@
  * broadcast has no response yet, it sets the title for a drill or a real check-in, writes the last
  * known location into the builder in the background and enables the two buttons; otherwise it
  * shows the stored response. sendResponse posts the builder's response and, on success, moves the
- * ViewAnimator to the confirmation view.
+ * ViewAnimator to the confirmation view. An answer tapped while the location lookup is still
+ * running is held back briefly so that it can carry the location.
  */
 package com.dorralio.livesafesdk.broadcast;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,6 +67,29 @@
      * it, and each build returns the same CheckInResponse instance.
      */
     private CheckInResponse.Builder checkInBuilder;
+    /**
+     * Longest time a tapped answer is held back for the location. The answer matters more than
+     * the position, so this stays short.
+     */
+    private static final long MAX_LOCATION_WAIT_MILLIS = 3000;
+    /**
+     * True while an answer should still wait for the location: from the start of the lookup until
+     * it delivers, ends empty or fails, or until one answer has waited the full time.
+     */
+    private boolean locationPending;
+    /**
+     * The answer tapped while the location was pending; null when no answer is held back.
+     */
+    private CheckInResponse.StatusCode heldStatusCode;
+    /**
+     * Runs when a held answer has waited the full time without a location.
+     */
+    private final Runnable locationWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+        }
+    };
 
     protected ImageView ivOrgIcon;
     protected ImageView ivResponseIcon;
@@ -152,8 +177,9 @@
             }
 
             // The last known location is mapped to LatLng off the main thread and stored in the
-            // builder on the main thread. A response sent before it arrives goes out with the
-            // builder's current latLng, which is null at first. Errors are only logged.
+            // builder on the main thread. An answer tapped before it arrives is held back for a
+            // short time; every way the lookup can end releases it. Errors are only logged.
+            locationPending = true;
             LocationObservable.lastKnow(this)
                     .map(new Func1<Location, LatLng>() {
                         @Override
@@ -166,12 +192,21 @@
                     .subscribe(new Action1<LatLng>() {
                         @Override
                         public void call(LatLng latLng) {
+                            // The location goes in first so that a held answer carries it.
                             checkInBuilder.setLatLng(latLng);
+                            stopWaitingForLocation();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            stopWaitingForLocation();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Also covers a lookup that completes without any location.
+                            stopWaitingForLocation();
                         }
                     });
 
@@ -191,6 +226,56 @@
 
         ((TextView)findViewById(R.id.tvMessage)).setText(broadcast.getDetails());
         ((TextView)findViewById(R.id.tvTimeReceived)).setText(DateUtils.dateToString(broadcast.getDateCreated(), "MMM dd, yyyy, hh:mm a"));
+    }
+
+    /**
+     * Takes the user's answer. It is sent at once unless the location is still pending; then it is
+     * held until the location arrives, the lookup ends, the wait runs out or the screen is left.
+     */
+    private void answer(CheckInResponse.StatusCode statusCode) {
+        if (!locationPending) {
+            trySendResponse(statusCode);
+            return;
+        }
+        // A click that was already queued must not replace the answer given first.
+        if (heldStatusCode != null) {
+            return;
+        }
+
+        findViewById(R.id.bOk).setEnabled(false);
+        findViewById(R.id.bHelp).setEnabled(false);
+        heldStatusCode = statusCode;
+        vaResponse.postDelayed(locationWaitOver, MAX_LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets later answers go out directly and sends the held one, if any. A location that arrives
+     * after this is still stored in the builder, so a retry can carry it.
+     */
+    private void stopWaitingForLocation() {
+        locationPending = false;
+        sendHeldResponse();
+    }
+
+    private void sendHeldResponse() {
+        if (heldStatusCode == null) {
+            return;
+        }
+
+        // Cleared before sending so that the same answer is never sent twice.
+        CheckInResponse.StatusCode statusCode = heldStatusCode;
+        heldStatusCode = null;
+        vaResponse.removeCallbacks(locationWaitOver);
+        trySendResponse(statusCode);
+    }
+
+    private void trySendResponse(CheckInResponse.StatusCode statusCode) {
+        // An IllegalArgumentException from sendResponse is logged instead of ending the activity.
+        try {
+            sendResponse(statusCode);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -251,6 +336,14 @@
         customize();
     }
 
+    @Override
+    public void onStop() {
+        // An answer the user has already given must not be lost with the screen, so it goes out
+        // now with whatever location the builder holds.
+        sendHeldResponse();
+        super.onStop();
+    }
+
     @SuppressWarnings("UnusedParameters")
     public void onEmergencyClick(View view) {
     }
@@ -263,12 +356,7 @@
      */
     @SuppressWarnings("UnusedParameters")
     public void onHelpClick(View view) {
-        // An IllegalArgumentException from sendResponse is logged instead of ending the activity.
-        try {
-            sendResponse(CheckInResponse.StatusCode.HELP);
-        } catch(IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        answer(CheckInResponse.StatusCode.HELP);
     }
 
     /**
@@ -279,11 +367,7 @@
      */
     @SuppressWarnings("UnusedParameters")
     public void onOkClick(View view) {
-        try {
-            sendResponse(CheckInResponse.StatusCode.OK);
-        } catch(IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        answer(CheckInResponse.StatusCode.OK);
     }
 
     protected void showHelpSent(Date date) {
